On the task detail screen, tapping a participating unit in the horizontal picker changes only the work unit and worker rows. For an operating unit user, the milieu and need texts keep showing the first unit's values. For a build unit user, the work content and photos do the same. The section therefore mixes two units under one highlighted name, which is misleading.

Tapping a unit should make the whole section describe that unit. A unit with no photos, including one whose photo string is empty, should show no photo section, also when it is the first unit.

The unit section is filled from two places that do not agree. The click listener on `mAdapterDisclosure` writes `sbWorkUnit` and `sbWorkerName` from `data[it]`, and that is all it does. The block under `data.isNotEmpty()` writes the same two rows from `data[0]`, and then also fills `tvMilieuDescribe` and `tvNeedContent` for `OPERATING_UNIT`, or `tvWorkContent` and the photo grid for `BUILD_UNIT`. Those further fields are only ever read from `data[0]`.

The consequence is a screen that contradicts itself after a tap. Suppose an `OPERATING_UNIT` user opens a task with two units, where unit A has `milieuDescribe` "wet soil" and unit B has "near a gas main". On opening, the rows and the text both describe A. After a tap on B, the present listener puts B's name and contact in the rows, while `tvMilieuDescribe` still reads "wet soil". With the new lines the same tap writes "near a gas main", and `tvNeedContent` takes B's `needNeed` as well.

The fields are present on every `TakePartBean`, since the present code reads them from an element of the same list that the listener indexes. So no further request is needed, and the data for the tapped unit is already in memory. What is missing is one piece of code that knows how to show a unit, whichever position it has.

I therefore put the per-unit writes into one private function, `showUnitDetail`, which takes a `TakePartBean`. The listener calls it with `data[it]`, and the initial fill calls it with `data[0]`. The smaller alternative is to copy the identity branches into the listener, but that leaves two copies that have to be kept in step, and two fills that differ are exactly what causes the present problem.

Another option is to run `initDiscolosureUnit` again with a chosen index. I reject that because the function also creates the adapter and wires the listener, so a tap would rebuild the picker while the user is using it. A tap should change only what the picker controls.

Some writes do not depend on the unit at all. The left labels of `sbWorkUnit` and `sbWorkerName` come from the identity, and so does the decision to show `tabMilieuDescribe`, `tabNeedContent` or `tabConfessionContent`. These stay in the block that runs once per list, and the comment there now says so. `showUnitDetail` reads the identity again from `mViewModel.mModel.userData`, because it must know which of the content fields apply. The comparison against the two `code` values is the same as before, so any other identity still gets only the two common rows from it.

The photos need more than a move. The present block calls `imageUrls?.let`, sets `tabConfessionPhotos` to `VISIBLE` inside it, and does nothing when the value is null. That is harmless while it runs only for the first unit, but it is wrong once it runs per tap. If A has two photos and B has null, a plain move would leave A's photos on screen under B's name. The function therefore has to hide the tab when the unit has no photos, and show it again when the user returns to a unit that has some.

The empty string belongs to the same case. Under the present lines, an `imageUrls` of "" passes the null check, `split(",")` returns a list with one empty string, and the tab becomes visible with one blank cell. Under the new lines, `isNullOrEmpty` catches it and the tab is set to `GONE`. This also applies to the first unit on opening, so a user who gets an empty value there no longer sees the blank cell. That is a small visible difference, but I want it, because the rule "no photos, no photo section" should not depend on how the absence is encoded. A value such as "a.jpg,b.jpg" still splits into two entries and goes to `initConfessionPhotos` as it does today.

The text fields need no such hiding. `setText` with null on a `TextView` clears it, so a unit without a `milieuDescribe` or `contentDescribe` shows an empty text instead of the previous unit's. The tabs around those texts remain visible, which matches how an empty first unit is already treated. I considered hiding them too, but nothing in the present code suggests that a missing description should remove its heading, so I leave that alone.

`initConfessionPhotos` creates a new `ReleaseImageAdapter` from the list it receives, so calling it on each tap replaces the photos instead of appending to them. When a unit has no photos, the earlier adapter remains attached to a hidden tab, which is harmless because the next unit with photos builds its own. An empty unit list still never reaches the initial fill, because that call stays inside the `isNotEmpty` check, and the listener only gets positions of items that exist.

Three comments become false with this and have to follow. The file header says that the picker rewrites the unit and worker rows, the comment on `mAdapterConfessionPhotos` speaks of the first participating unit, and the listener comment states that the identity-specific fields are not changed there. The remark that the highlighted item matches the rows filled from `data[0]` remains correct, since the initial fill still uses that entry. Existing test code already obtains this activity by its class, and neither the class nor its public functions change signature, so that use is unaffected.

A test should load a detail with three units as a `BUILD_UNIT` user: the first with two photos, the second with null `imageUrls`, the third with "". Tapping the second and third should each change `tvWorkContent` and leave `tabConfessionPhotos` at `GONE`, and tapping the first again should bring back two photos. As an `OPERATING_UNIT` user, a tap should change `tvMilieuDescribe` and `tvNeedContent` together with the two rows. One more case should open a task whose first unit has an empty `imageUrls`, and check that no photo section appears.

@@ -3,7 +3,7 @@
  * what the screen offers according to the task's status. initData asks the view model for the
  * detail, and the observer in initViewObservable fills every row from the result. Comma-separated
  * strings are split into lists for the grid adapters, and the list of participating units drives a
- * horizontal picker that rewrites the unit and worker rows. onClick reads the last value held in
+ * horizontal picker that refills the whole unit section. onClick reads the last value held in
  * taskDetailDataEvent, so its actions only do something once a detail has loaded. A true
  * successTaskDelayEvent fetches the detail again and refills the screen.
  */
@@ -46,8 +46,8 @@
     private var mAdapterConstructionDrawings: ReleaseImageAdapter?=null
     private var mAdapterApprovalProcedures: ReleaseImageAdapter?=null
     /**
-     * Adapter for the photos of the first participating unit; it is built only for the BUILD_UNIT
-     * identity.
+     * Adapter for the photos of the selected participating unit; it is built only for the
+     * BUILD_UNIT identity, and only when that unit has photos.
      */
     private var mAdapterConfessionPhotos: ReleaseImageAdapter?=null
     /**
@@ -281,11 +281,9 @@
         mBinding.rvDisclosure.adapter = mAdapterDisclosure
         mAdapterDisclosure?.selectMode = EasyAdapter.SelectMode.SINGLE_SELECT
         mAdapterDisclosure?.setOnItemClickListener{
-            // Tapping a unit rewrites the work unit and worker rows from that entry. The
-            // identity-specific fields below are filled only from entry 0 and are not changed
-            // here.
-            mBinding.sbWorkUnit.setRightText(data[it].unitName)
-            mBinding.sbWorkerName.setRightText(data[it].contact)
+            // Tapping a unit refills the whole unit section from that entry, including the
+            // identity-specific fields.
+            showUnitDetail(data[it])
         }
         // Preselects the first unit so that the highlighted item matches the rows filled from
         // data[0] below.
@@ -296,17 +294,15 @@
         }
         // With an empty list, nothing below runs and tabUnit stays hidden.
         if (data.isNotEmpty()){
-            mBinding.sbWorkUnit.setRightText(data[0].unitName)
-            mBinding.sbWorkerName.setRightText(data[0].contact)
-            // OPERATING_UNIT gets construction labels plus milieu and need text. BUILD_UNIT gets
-            // disclosure labels, work content and photos. Any other identity keeps the default
-            // labels and only shows tabUnit.
+            showUnitDetail(data[0])
+            // What depends on the identity alone is set once here, not on every tap.
+            // OPERATING_UNIT gets construction labels plus the milieu and need tabs. BUILD_UNIT
+            // gets disclosure labels and the work content tab. Any other identity keeps the
+            // default labels and only shows tabUnit.
             mViewModel.mModel.userData?.identity.let {
                 if (it==IdentityType.OPERATING_UNIT.code){
                     mBinding.sbWorkUnit.setLeftText(getString(R.string.txt_participate_in_construction_disclosure_units))
                     mBinding.sbWorkerName.setLeftText(getString(R.string.txt_construction_workers))
-                    mBinding.tvMilieuDescribe.setText(data[0].milieuDescribe)
-                    mBinding.tvNeedContent.setText(data[0].needNeed)
                     mBinding.tabMilieuDescribe.visibility = View.VISIBLE
                     mBinding.tabNeedContent.visibility = View.VISIBLE
 
@@ -314,16 +310,6 @@
                     mBinding.sbWorkUnit.setLeftText(getString(R.string.txt_participate_in_disclosure_unit))
                     mBinding.sbWorkerName.setLeftText(getString(R.string.txt_operator))
 
-                    mBinding.tvWorkContent.setText(data[0].contentDescribe)
-                    // Unlike the task photo grids, this split has no emptiness check, so an empty
-                    // imageUrls string still shows the tab with one blank cell.
-                    data[0].imageUrls?.let { it1 ->
-                        var data=it1.split(",")
-
-                        initConfessionPhotos(data)
-
-                        mBinding.tabConfessionPhotos.visibility = View.VISIBLE
-                    }
                     mBinding.tabConfessionContent.visibility = View.VISIBLE
 
                 }
@@ -332,6 +318,34 @@
             }
         }
     }
+    /**
+     * 参与单位详情
+     */
+    private fun showUnitDetail(unit: TakePartBean) {
+        // Runs for the preselected unit and again on every tap, so each field is either
+        // overwritten or hidden. Nothing of the unit shown before may remain.
+        mBinding.sbWorkUnit.setRightText(unit.unitName)
+        mBinding.sbWorkerName.setRightText(unit.contact)
+        when (mViewModel.mModel.userData?.identity) {
+            IdentityType.OPERATING_UNIT.code -> {
+                mBinding.tvMilieuDescribe.setText(unit.milieuDescribe)
+                mBinding.tvNeedContent.setText(unit.needNeed)
+            }
+            IdentityType.BUILD_UNIT.code -> {
+                mBinding.tvWorkContent.setText(unit.contentDescribe)
+                // A null or empty imageUrls means the unit has no photos, so the tab is hidden
+                // instead of keeping the photos of another unit or showing a blank cell.
+                val imageUrls = unit.imageUrls
+                if (imageUrls.isNullOrEmpty()) {
+                    mBinding.tabConfessionPhotos.visibility = View.GONE
+                } else {
+                    initConfessionPhotos(imageUrls.split(","))
+                    mBinding.tabConfessionPhotos.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     /**
      * 交底实况照片
      */
